The caBLE authentication data can only be read through its public fields, and three of those fields are zzgx values rather than plain byte arrays. A caller who wants the client EID, authenticator EID or session pre-key as bytes has to reach into zzgx itself. The field annotations already name getters (getVersion, getClientEid, getAuthenticatorEid, getSessionPreKey), but no such methods exist on the class. These getters should exist and return the version and the three values as plain byte arrays, the same bytes that go into the parcel. The parcel format must not change.

The class holds a long version and three zzgx values. The constructor takes byte arrays and wraps each one with zzgx.o over its full length. writeToParcel goes the other way: it calls q() on each zzgx field to get a byte array and writes it under ids 2, 3 and 4, after the version under id 1. So the class already knows how to turn its fields back into bytes, but it only does so privately, on the way into a Parcel.

The public surface is just the four fields. version is a plain long, which is fine. clientEid, authenticatorEid and sessionPreKey, however, are typed as zzgx. Anyone who wants the bytes they passed to the constructor has to call q() on the field, which ties them to zzgx directly. The annotations also make a promise the class does not keep. Each @SafeParcelable.Field names a getter: "getVersion", "getClientEid", "getAuthenticatorEid" and "getSessionPreKey", and the three byte fields say type = "byte[]". None of those methods is defined here. writeToParcel is written by hand and does not call them, so nothing breaks today. Still, the annotations describe an API that is missing, and the byte[] type they declare is not what a caller can actually get.

I want the four getters named in the annotations, with the types the annotations imply: getVersion returns the long, and the other three return byte[]. Each byte getter returns the field's q(), which is the same expression writeToParcel already uses. That keeps one definition of "the bytes of this field", shared by callers and by the parcel writer.

To make that sharing real, I also want writeToParcel to go through the getters instead of calling q() on the fields itself. The bytes written stay the same, because the getters call exactly that. The field ids 1 to 4, the order of writes, the false passed for writeNull, and the header that is opened first and finished last all stay as they are. CableAuthenticationDataCreator reads the same ids and passes the values to the same four-argument constructor, so it needs nothing. The parcel format is untouched.

Another option would be to change the public fields to byte[]. That would break anything that reads the fields as zzgx today, and it would also change what equals and hashCode compare. Those methods use Objects.equal on the zzgx fields, which presumably compares by content. A byte[] field compared with Objects.equal would compare by identity. Keeping the zzgx fields and adding byte[] accessors beside them avoids both problems. It also matches what the annotations declare.

I also thought about returning the wrapped values from the getters. That would just copy the public fields and would not help anyone who wants bytes. The annotations say byte[], so that is what the getters return.

There is the question of whether the returned array is shared with the instance. The getters call q(), and that is also what writeToParcel relies on, so they behave exactly as the parcel path does. Whether q() hands out a fresh copy each time is up to zzgx, and I leave it alone. The class has no other way to turn its fields into bytes, and the getters should not invent one. I mark the three byte getters @androidx.annotation.NonNull, the same as the fields. The constructor already wraps every zzgx field in Preconditions.checkNotNull, so the fields cannot be null. The result of q() is probably never null either, because writeToParcel passes it with writeNull set to false and that has evidently been fine.

For an example, take new CableAuthenticationData(2, {1, 2, 3}, {4, 5}, {6}). Today a caller can read data.version and get 2, but to get {1, 2, 3} back they must write data.clientEid.q(). After the change, data.getVersion() gives 2, data.getClientEid() gives {1, 2, 3}, data.getAuthenticatorEid() gives {4, 5} and data.getSessionPreKey() gives {6}. In each case these are the same arrays q() produces, and the same arrays writeToParcel writes under ids 2, 3 and 4.

Empty arrays are also a case to cover. A key of length zero passes checkNotNull, zzgx.o is called with 0 and 0, and the getter returns whatever q() gives for that, presumably an empty array. The getter adds no length checks of its own. The constructor has none either, and adding them would change which inputs the class accepts.

The documentation needs updating in several places. The class header comment describes how the values move in and out of the Parcel, and it should now say that the getters return the same bytes. Each field's comment should point to its getter, so a reader who finds a zzgx field knows where to get plain bytes. The comment on writeToParcel should say that the byte fields are written through those getters, since that is now the link between the two.

A test should build an instance from known arrays and check two things. First, each getter returns arrays equal in content to those passed in. Second, getVersion returns the version. A round-trip test should write the instance to a Parcel, reset the data position, and read it back with CREATOR. The result must be equal to the original, and its getters must return the same contents, which shows the parcel bytes did not change. A test with an empty array for one of the keys would confirm that the getter and the round trip both cope with zero length.

Callers that construct the class through the four-argument constructor, or create arrays of it, see no difference. The public fields keep their names and types. equals and hashCode are unchanged. The only visible additions are the four accessors, whose names were already given by the annotations.

@@ -4,7 +4,8 @@
  * byte array in a zzgx value. writeToParcel turns each one back into bytes under field ids 1 to 4,
  * and CableAuthenticationDataCreator reads those same ids to rebuild an instance through the
  * constructor. equals and hashCode both use all four fields, so instances with the same version
- * and equal zzgx values compare equal.
+ * and equal zzgx values compare equal. The getters named in the field annotations return the
+ * version and the three values as plain byte arrays, the same bytes that writeToParcel writes.
  */
 package fido.data;
 
@@ -25,24 +26,24 @@
 public final class CableAuthenticationData extends AbstractSafeParcelable {
 
   /**
-   * The protocol version.
+   * The protocol version, also returned by {@link #getVersion()}.
    */
   @SafeParcelable.Field(id = 1, getter = "getVersion")
   public final long version;
   /**
-   * The client EID.
+   * The client EID. {@link #getClientEid()} returns it as a byte array.
    */
   @SafeParcelable.Field(id = 2, type = "byte[]", getter = "getClientEid")
   @androidx.annotation.NonNull
   public final zzgx clientEid;
   /**
-   * The authenticator EID.
+   * The authenticator EID. {@link #getAuthenticatorEid()} returns it as a byte array.
    */
   @SafeParcelable.Field(id = 3, type = "byte[]", getter = "getAuthenticatorEid")
   @androidx.annotation.NonNull
   public final zzgx authenticatorEid;
   /**
-   * The session pre-key.
+   * The session pre-key. {@link #getSessionPreKey()} returns it as a byte array.
    */
   @SafeParcelable.Field(id = 4, type = "byte[]", getter = "getSessionPreKey")
   @androidx.annotation.NonNull
@@ -70,6 +71,40 @@
   }
 
   /**
+   * Returns the protocol version, the value written under field id 1.
+   */
+  public long getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Returns the client EID as a byte array, the same bytes that writeToParcel writes under field
+   * id 2.
+   */
+  @androidx.annotation.NonNull
+  public byte[] getClientEid() {
+    return this.clientEid.q();
+  }
+
+  /**
+   * Returns the authenticator EID as a byte array, the same bytes that writeToParcel writes under
+   * field id 3.
+   */
+  @androidx.annotation.NonNull
+  public byte[] getAuthenticatorEid() {
+    return this.authenticatorEid.q();
+  }
+
+  /**
+   * Returns the session pre-key as a byte array, the same bytes that writeToParcel writes under
+   * field id 4.
+   */
+  @androidx.annotation.NonNull
+  public byte[] getSessionPreKey() {
+    return this.sessionPreKey.q();
+  }
+
+  /**
    * Requires the same version and Objects.equal on each of the three zzgx fields; null or an
    * object of any other type yields false.
    */
@@ -93,16 +128,18 @@
 
   /**
    * The field ids written here must match the cases in CableAuthenticationDataCreator. The header
-   * is opened first and finished last so that a reader can find where this object ends.
+   * is opened first and finished last so that a reader can find where this object ends. The
+   * values are taken through the same getters that the field annotations name, so callers and
+   * the parcel see the same bytes.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    long version = this.version;
+    long version = getVersion();
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeLong(parcel, 1, version);
-    SafeParcelWriter.writeByteArray(parcel, 2, this.clientEid.q(), false);
-    SafeParcelWriter.writeByteArray(parcel, 3, this.authenticatorEid.q(), false);
-    SafeParcelWriter.writeByteArray(parcel, 4, this.sessionPreKey.q(), false);
+    SafeParcelWriter.writeByteArray(parcel, 2, getClientEid(), false);
+    SafeParcelWriter.writeByteArray(parcel, 3, getAuthenticatorEid(), false);
+    SafeParcelWriter.writeByteArray(parcel, 4, getSessionPreKey(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
